The letter side bar on the country code picker does not work. Tapping a letter should scroll to the first country filed under that letter, but the lookup relies on a pinyin field that this screen never fills in, so the list probably never moves. Within each letter the countries also stay in server order rather than alphabetical order. A country with an empty name can crash the screen, and names starting with a digit get keys the side bar cannot reach. Letters with no countries should jump to the next letter that has entries.

Today loadSuccess gives every country an index key. It takes the first character of the name's pinyin and stores it in shortX, uppercased when it matches \w and "#" otherwise. It then sorts the list with CountryComparator and refreshes the adapter. The side bar does not use that key. findPositionByLetter walks countryList and compares the letter with the first character of getPinyin(), and it stops at the first entry whose getPinyin() is null. Nothing in loadSuccess sets the pinyin field. It is probably null unless the server happens to send one in the JSON. In that case the walk stops at index 0 and returns -1, and the sidebar listener's `position != -1` guard keeps the list still. Even if the server did send a pinyin value, there is no guarantee its first letter agrees with shortX, which is the key the list is actually sorted by.

The fix is to look positions up by shortX, because that is the key the sort uses. I do not want to fill the pinyin field. The bean's setter is not used anywhere here, and it would also mean two sources of truth for one letter. Walking the list with indexOf on every tap works but is clumsy. Once the list is sorted, the first index of each key can be recorded in one pass into a letterPositions map. Each tap then becomes a map lookup. The map is rebuilt right after Collections.sort and before notifyDataSetChanged, so it always matches the order the adapter shows. Before the first response it is empty, and every letter returns -1, the same as today.

Sorting is the second weakness. compareShortX only compares the one-letter keys, and Collections.sort is stable, so all the "A" countries keep whatever order the server sent. A picker that offers an alphabetical index should be alphabetical inside each group too. I keep compareShortX exactly as it is, since its "@" and "#" rules are documented and public. compare() falls through to the full pinyin when the keys are equal, compared ignoring case, and then to the name. Ties that remain still keep server order because the sort is stable.

Comparing by full pinyin means calling PinyinUtils.toPinyin inside the comparator. That call runs O(n log n) times per sort and is probably not cheap. So I compute each country's pinyin once in a small helper, pinyinOf, and keep it in a map for the rest of that load. The map is an IdentityHashMap. The bean may or may not override equals and hashCode, and two countries with equal fields must still be treated as separate rows. The map is cleared at the start of each key pass, so a later response does not reuse stale values, and the beans from the previous list can be collected.

The helper also removes a crash. The current line calls toPinyin(bean.getName()).substring(0, 1) directly. For an empty name that probably yields an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. That exception is outside the try block that only wraps the Gson parse, so it escapes loadSuccess. A null name probably fails inside toPinyin in the same way. pinyinOf returns an empty string for a null or empty name, or when toPinyin returns null, and the key step files such an entry under "#".

The key rule changes on purpose. Today "\\w" accepts digits and underscores, so a name whose pinyin starts with "1" gets the key "1". That key sorts before "A" by String order, and no side bar letter can reach it. The new rule keeps only A to Z as letter keys and files everything else under "#". compareShortX already places "#" last, and the side bar probably has a "#" entry. Uppercasing uses Locale.ROOT. The old toUpperCase() with the default locale turns "i" into a dotted capital I under a Turkish locale, which would not match "[A-Z]" and would push those countries into "#".

For letters with no countries, the listener today just shows the toast and leaves the list where it is. An alphabetical index normally moves to the nearest following section instead. findPositionByLetter now does that: an exact hit returns that position, and a miss on a letter from A to Z tries each later letter up to Z and then "#". -1 is left only for the case where nothing lies at or after the letter, or the letter is null or empty. I also uppercase the incoming letter with Locale.ROOT, so a lowercase side bar value still matches. The method keeps its public name and signature.

I considered a simpler approach: keep the existing iterator loop and just swap getPinyin() for getShortX(). That would fix the exact-match case. It would leave the fallback, the in-group order and the crash untouched, and it keeps a per-tap indexOf scan that the sorted list makes unnecessary. Because the index map is built from the same sorted list, the key pass, the sort and the index cannot drift apart.

Other code has to stay consistent with this. The comment in initSideBar says -1 means no entry starts with the letter. With the fallback it now means no entry at or after the letter, so I reword it. The comment in the key loop about digits and underscores becomes false and is rewritten. The comment on the parse step, saying a failed parse leaves the earlier list in place while the key and sort steps still run over it, remains true. Those steps now also clear the cache and rebuild the index over that same list. The onItemClick comment also still holds, because positions still index the sorted countryList.

The imports gain HashMap, IdentityHashMap, Locale and Map. Iterator stays imported even though findPositionByLetter no longer uses it.

Here is an example. Suppose the server sends 中国, 澳大利亚 and 阿尔巴尼亚, with pinyin zhongguo, aodaliya and aerbaniya. Today the keys are Z, A, A and the sort gives 澳大利亚, 阿尔巴尼亚, 中国. Tapping "A" probably hits a null pinyin on the first entry and returns -1, so nothing scrolls. With the new lines the order is 阿尔巴尼亚, 澳大利亚, 中国, because "aerbaniya" sorts before "aodaliya". letterPositions holds A→0 and Z→2. Tapping "A" returns 0. Tapping "B" finds nothing until "Z" and returns 2.

A second example is an entry named "" next to 中国. Today the key pass throws on substring(0, 1), and the adapter is never refreshed with the new list. Now the empty entry gets an empty pinyin and the key "#". The order is 中国 then the empty entry, the index holds Z→0 and #→1, and tapping "#" returns 1.

Tests should pin down several behaviours. The in-group order should follow full pinyin even when the server order differs. An exact letter hit should return the first index of its group. A missing letter should fall forward to the next group, and to "#" after Z. A letter past everything should return -1. Empty and digit-led names should land under "#" without an exception. A lowercase letter argument should behave like its uppercase form. A second loadSuccess with a different list should rebuild both the cache and the index rather than reuse the old positions.

@@ -36,8 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectCountryActivity extends BaseActivity implements LoadStateListener {
 
@@ -46,6 +50,10 @@
     private SideBar sideBar;
     private List<SelectCountryCodeBean> countryList;
     private CommonAdapter<SelectCountryCodeBean> countryAdapter;
+    // Full pinyin of each country, computed once per load and reused by the sort.
+    private final Map<SelectCountryCodeBean, String> countryPinyin = new IdentityHashMap<>();
+    // First index in the sorted countryList for every shortX key present.
+    private final Map<String, Integer> letterPositions = new HashMap<>();
 
 
     /**
@@ -85,9 +93,9 @@
             public void onItemSelected(String s) {
                 int position = findPositionByLetter(s);
                 ToastUtil.showShortToast(s);
-                // -1 means no entry starts with that letter, and the list stays where it is;
-                // otherwise the entry is scrolled to the very top with offset 0, not just into
-                // view.
+                // -1 means neither that letter nor any later one has an entry, and the list stays
+                // where it is; otherwise the entry is scrolled to the very top with offset 0, not
+                // just into view.
                 if (position != -1) {
                     countryRecycler.scrollToPosition(position);
                     ((LinearLayoutManager) countryRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
@@ -156,17 +164,20 @@
                     }
                 }
                 //设置 简拼
+                countryPinyin.clear();
                 for (SelectCountryCodeBean bean : countryList) {
-                    // Example: a name whose pinyin starts with "z" gets the key "Z"; a first
-                    // character that is not a letter, digit or underscore gets "#".
-                    String firstLetter = PinyinUtils.getInstance().toPinyin(bean.getName()).substring(0, 1);
-                    if (firstLetter.matches("\\w")) {
-                        bean.setShortX(firstLetter.toUpperCase());
+                    // Example: a name whose pinyin starts with "z" gets the key "Z"; an empty name
+                    // or a pinyin that does not start with a Latin letter gets "#".
+                    String pinyin = pinyinOf(bean);
+                    String firstLetter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase(Locale.ROOT) : "";
+                    if (firstLetter.matches("[A-Z]")) {
+                        bean.setShortX(firstLetter);
                     } else {
                         bean.setShortX("#");
                     }
                 }
                 Collections.sort(countryList, new CountryComparator());
+                rebuildLetterIndex();
                 countryAdapter.notifyDataSetChanged();
 
             }
@@ -178,6 +189,40 @@
         LogUtils.logDebug("loadFailure = " + errorMsg);
     }
 
+    /**
+     * Returns the pinyin of the country's name, or an empty string when the name is null or empty;
+     * the value is cached in countryPinyin until the next load clears it.
+     */
+    private String pinyinOf(SelectCountryCodeBean bean) {
+        String cached = countryPinyin.get(bean);
+        if (cached != null) {
+            return cached;
+        }
+        String pinyin = "";
+        String name = bean.getName();
+        if (name != null && name.length() > 0) {
+            String converted = PinyinUtils.getInstance().toPinyin(name);
+            if (converted != null) {
+                pinyin = converted;
+            }
+        }
+        countryPinyin.put(bean, pinyin);
+        return pinyin;
+    }
+
+    /**
+     * Records the first position of every shortX key in the sorted countryList.
+     */
+    private void rebuildLetterIndex() {
+        letterPositions.clear();
+        for (int i = 0; i < countryList.size(); i++) {
+            String key = countryList.get(i).getShortX();
+            if (key != null && !letterPositions.containsKey(key)) {
+                letterPositions.put(key, i);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -189,18 +234,29 @@
     }
 
     /**
-     * Walks countryList in order and returns the index of the first entry whose pinyin begins with
-     * the given uppercase letter, or -1 when none does; the walk stops at the first entry with no
-     * pinyin, so entries after it are not checked.
+     * Returns the index of the first entry filed under the given side bar letter. When no entry
+     * uses that letter, the first entry of the nearest following letter is returned instead, with
+     * "#" coming after "Z"; -1 means no entry lies at or after the letter.
      */
     public int findPositionByLetter(String letter) {
-        Iterator<SelectCountryCodeBean> iterator = countryList.iterator();
-        while (iterator.hasNext()) {
-            SelectCountryCodeBean node = iterator.next();
-            if (node.getPinyin() == null) break;
-            if (node.getPinyin().toUpperCase().substring(0, 1).equals(letter)) {
-                return countryList.indexOf(node);
-
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        String key = letter.toUpperCase(Locale.ROOT);
+        Integer position = letterPositions.get(key);
+        if (position != null) {
+            return position;
+        }
+        if (key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
+            for (char c = (char) (key.charAt(0) + 1); c <= 'Z'; c++) {
+                position = letterPositions.get(String.valueOf(c));
+                if (position != null) {
+                    return position;
+                }
+            }
+            position = letterPositions.get("#");
+            if (position != null) {
+                return position;
             }
         }
         return -1;
@@ -209,7 +265,20 @@
     public class CountryComparator implements Comparator {
         @Override
         public int compare(Object p1, Object p2) {
-            return compareShortX((SelectCountryCodeBean) p1, (SelectCountryCodeBean) p2);
+            SelectCountryCodeBean c1 = (SelectCountryCodeBean) p1;
+            SelectCountryCodeBean c2 = (SelectCountryCodeBean) p2;
+            int result = compareShortX(c1, c2);
+            if (result != 0) {
+                return result;
+            }
+            // Within one key, order by full pinyin and then by name.
+            result = pinyinOf(c1).compareToIgnoreCase(pinyinOf(c2));
+            if (result != 0) {
+                return result;
+            }
+            String n1 = c1.getName() == null ? "" : c1.getName();
+            String n2 = c2.getName() == null ? "" : c2.getName();
+            return n1.compareTo(n2);
         }
 
         /**
